The start command always launches all three audio screens, one after another, and waits up to 20 seconds for each screen's rows. Anyone working on a single screen has to sit through the other two and gets their PNGs rewritten each time. I want to be able to name the screens to show when running the command, in the order I give, with all three still shown when nothing is named. A misspelt name should stop the run with a clear message listing the valid names, not be skipped silently or fail halfway through.

Today `start()` opens the host server and then calls `show` three times with fixed classes: `Audio626286`, `Audio626507` and `Audio626509`. Each call launches the screen and waits on `Host.waitFor` with a limit of 20000 ms until the rows appear. It then prints, measures and draws the decor view at 480 by 800 and writes `target/screens/NAME.png`. There is no way to narrow this down. The class is only run when surefire is asked for it by name, so it is a developer tool, and a tool like this should let the developer point it at the one screen being changed.

The natural channel is a system property. The command is a JUnit test method, so it cannot take arguments directly, while `-Dscreens=...` on the Maven command line is probably passed through to the forked test JVM as a system property. I'll call the property `screens` and read it as comma-separated simple class names, because `getSimpleName()` is already what the command prints after `==` and uses for the PNG file name. Users therefore type the same names they see in the output.

The three classes move into one static list, `SCREENS`, in their current order. This removes the duplication between "the default set" and "the set of known names". A new `selectedScreens()` returns that list when the property is missing or blank. Otherwise it walks the comma-separated entries, trims each one, and looks it up by simple name in `SCREENS`. I rejected a `Class.forName` lookup on the package plus the name. It would accept any Activity in the package, including screens the shared server's routes were never written for. The comment in `start()` already says those routes must cover every remote request the screens make, so the known list is the right boundary.

An unknown name throws `IllegalArgumentException` whose message includes the offending entry and the valid names joined with ", ". `String.join` is fine here because the file already uses lambdas. The error must come before anything launches. So `start()` computes the selection first, outside the try-with-resources, and only then opens `hostServer()` and loops over the list calling `show`. A typo then costs nothing: no server is opened, no screen is launched, and no PNG from an earlier screen is written before the failure.

Two examples make the behaviour concrete. With the property unset, the present lines show Audio626286, Audio626507 and Audio626509 in that order, and the new lines do exactly the same, because `SCREENS` holds them in that order. With `-Dscreens=Audio626509, Audio626286`, the present lines still show all three. The new lines show Audio626509 first and then Audio626286, write only those two PNGs, and skip the wait for Audio626507. With `-Dscreens=Audio1`, the new lines throw "unknown screen 'Audio1'; expected one of Audio626286, Audio626507, Audio626509" before the server starts.

For edge cases, whitespace around names is tolerated by trimming. A trailing comma gives no extra entry, because `String.split` drops trailing empty strings. An empty entry in the middle, as in "a,,b", trims to "" and is reported as unknown. That is better than guessing at intent. A repeated name shows the screen twice and overwrites its PNG. That is harmless, and I won't add deduplication for it. The property lookup uses `System.getProperty("screens")` with a null check rather than a default value, so an unset property and a blank one both mean "all".

Nothing about the server changes. `hostServer()` keeps its signature, routes and package-private visibility. Other tests open it with try-with-resources or hold it in a field, and they all go on getting the same server. `show` is untouched, so the printed lines and the output path per screen stay as they are. `SCREENS` and `selectedScreens()` are private and package-private static members, so no other test is affected. Static state in the Robolectric sandbox is harmless here, because the list only holds class literals.

The comments need mending in three places. The header comment says the command launches "three audio screens in turn" and closes the server after "the last screen is saved". It should now say all three by default, or those named in the property, and the last chosen screen. The class Javadoc describes the start command for the README and gains a sentence on `-Dscreens`. The comment in `start()` says "All three screens share this one server", which is no longer always true. It should say the chosen screens share it, while keeping the point that the routes must cover every screen's requests.

The new code needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` builds the fixed list. Its type is given by the field's declared type, so it infers `Class<? extends Activity>` without a cast.

A test could pin down `selectedScreens()` directly, since it is package-private. Unset gives the three classes in order. "Audio626509,Audio626286" gives those two in that order. " Audio626507 " gives just that one. "Nope" throws with the message that names the valid screens. Such a test has to clear the property afterwards, so it does not leak into `start()` or other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
- * Launches three audio screens in turn inside Robolectric while one local server answers their
- * remote requests. For each screen it waits for the rows, prints the title, the now-playing text
- * and the row titles, then draws the window into a bitmap and writes a PNG. The server is opened
- * before the first launch and closed by try-with-resources only after the last screen is saved.
+ * Launches the audio screens in turn inside Robolectric, all three by default or only those named
+ * in the screens system property, while one local server answers their remote requests. For each
+ * screen it waits for the rows, prints the title, the now-playing text and the row titles, then
+ * draws the window into a bitmap and writes a PNG. The server is opened before the first launch
+ * and closed by try-with-resources only after the last chosen screen is saved.
  */
 package com.obbevik.marshmello;
 
@@ -23,16 +24,25 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts each audio screen from the launcher in Robolectric, with
  * the host's local server for the remote tracks, prints what it shows and saves it as
- * target/screens/NAME.png. Not one of the tests: surefire runs it only when asked by name.
+ * target/screens/NAME.png. Not one of the tests: surefire runs it only when asked by name. Set
+ * the system property screens to a comma-separated list of simple class names, such as
+ * -Dscreens=Audio626507, to show only those screens, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart {
+
+    /** The screens the start command can show, in the order it shows them by default. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Audio626286.class, Audio626507.class, Audio626509.class);
 
     /** Serves the remote tracks, the mix playlist and the live stream's status page. */
     static LocalServer hostServer() throws Exception {
@@ -54,13 +64,46 @@
 
     @Test
     public void start() throws Exception {
-        // All three screens share this one server, so its routes must cover every remote request
+        // The choice is read before the server opens, so an unknown name fails before any launch.
+        List<Class<? extends Activity>> screens = selectedScreens();
+        // The chosen screens share this one server, so its routes must cover every remote request
         // any of them makes.
         try (LocalServer server = hostServer()) {
-            show(Audio626286.class);
-            show(Audio626507.class);
-            show(Audio626509.class);
+            for (Class<? extends Activity> screenClass : screens) {
+                show(screenClass);
+            }
         }
+    }
+
+    /**
+     * The screens named in the screens system property, comma separated by simple class name, in
+     * the order given; all of them when the property is unset or blank.
+     */
+    static List<Class<? extends Activity>> selectedScreens() {
+        String names = System.getProperty("screens");
+        if (names == null || names.trim().isEmpty()) {
+            return SCREENS;
+        }
+        List<Class<? extends Activity>> selected = new ArrayList<>();
+        for (String name : names.split(",")) {
+            Class<? extends Activity> match = null;
+            for (Class<? extends Activity> screenClass : SCREENS) {
+                if (screenClass.getSimpleName().equals(name.trim())) {
+                    match = screenClass;
+                    break;
+                }
+            }
+            if (match == null) {
+                List<String> known = new ArrayList<>();
+                for (Class<? extends Activity> screenClass : SCREENS) {
+                    known.add(screenClass.getSimpleName());
+                }
+                throw new IllegalArgumentException("unknown screen '" + name.trim()
+                        + "'; expected one of " + String.join(", ", known));
+            }
+            selected.add(match);
+        }
+        return selected;
     }
 
     private static void show(Class<? extends Activity> screenClass) throws Exception {
